A resource card whose article has neither a last modifier nor a creator still shows the author name and picture from whichever message its view displayed before. Such a card should show no author at all, so readers never see an article credited to the wrong person.

The author part of the card is filled from the last modifier, or from the creator when there is no modifier. When neither exists, the comment in bindMessage says plainly that the name and icon are not touched by this bind. Holders in a chat list are normally reused, so "not touched" means whatever the previous message put there. Take a holder that first binds a resource last modified by "Editor A" and then one with no modifier and no creator: today the second card still reads "Editor A", with that picture beside it. A fresh holder given the same authorless resource shows whatever the layout starts with.

I want the absence of an author to be a state the card displays. Before the existing branches run, bindMessage works out whether either user is present and shows or hides the name and icon together. In the example, the second card now hides both views. If the holder later binds a resource created by "Editor B", the condition is true again, both views return, and the name and picture are set as they are now.

Clearing the text and drawable instead would be weaker. The icon has its own tinted background, which would remain as an empty disc, and a picture still loading for the earlier message could land after the clear. Hiding the view covers both. I choose INVISIBLE over GONE because other views in the card are probably constrained to these two, and I don't want the time or title to shift. The cost is a blank area where the author would be, which seems acceptable.

The visibility has to be set on every such bind and not only when the author is missing, otherwise a reused holder would stay hidden. A test should bind authored, authorless and authored resources in turn to one holder and check both views each time, plus a resource with only a creator. A user who exists but has no name still counts as an author, so the icon stays visible there.

@@ -104,8 +104,12 @@
         // are present; otherwise the views keep their earlier content.
         if(element.getMeta()!=null) {
             if(element.getMeta().getResourceType()!=null) {
-                // The last modifier takes priority over the creator. If neither is set, the author
-                // name and icon are not touched by this bind.
+                // Without a last modifier or creator the author views are hidden, so a reused holder
+                // does not show the author of an earlier message.
+                boolean hasAuthor = element.getMeta().getLastModifier()!=null
+                        || element.getMeta().getCreator()!=null;
+                setAuthorVisible(hasAuthor);
+                // The last modifier takes priority over the creator.
                 if(element.getMeta().getLastModifier()!=null) {
                     Message.User user = element.getMeta().getLastModifier();
                     authorView.setText(user.getName());
@@ -129,6 +133,16 @@
         // on the card opens the resource.
         messageLayout.setOnClickListener(this);
         container.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the author name and icon together. Hidden views keep their space, so the rest
+     * of the card stays in place.
+     */
+    private void setAuthorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        authorView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
     }
 
     public final void loadIcon(String userIconUrl) {
